The change check between a source and a destination directory offers only two ways to decide whether a file present on both sides needs copying. :time copies when the destination is older. :hash reads and fingerprints both files in full. That leaves no cheap option that still notices content changes when timestamps can't be trusted, for example after a checkout or an unpacked archive resets them. Add a :size comparison that copies a shared path whenever the two files differ in length. It should not read their contents. :time must stay the default, and any unrecognised value must still fall back to it.

Today `invoke` with three arguments diffs the two key sets with `clojure.data/diff`. It starts the copy set from the paths that exist only in the source. It then walks the paths common to both maps and adds each one whose entries count as modified. That decision is a single ternary in the loop. If `algo` is identical to `hashKey`, it compares the `md5` of the `:abs` file on each side. Otherwise it compares the `:mod` numbers and copies only when the destination's is strictly smaller. So there are two behaviours, and every value other than `:hash` means time.

Both existing choices have a cost. The time rule depends on `:mod`. When a tool rewrites files and gives them an older or identical timestamp, the change goes unnoticed. The hash rule is reliable, but `md5` calls `Files.readAllBytes` on both files for every shared path. Its own comment says the cost grows with file size. For large output trees that means reading everything twice just to learn that nothing changed. A length comparison is a useful middle ground. It needs no reading, it ignores timestamps entirely, and it catches the common case where a file gained or lost bytes.

I add a `sizeKey` keyword next to the others and compare it by identity, as `hashKey` already is. Keywords are interned, so `algo == sizeKey` is correct for `:size` coming from Clojure callers. The lengths come from `File.length()` on the same `:abs` entries that the hash branch already casts to `File`. That way I rely on nothing the dir-map entries don't already provide for `:hash`.

Rather than nest a second ternary inside the loop, I move the decision into a small static `isModified(dst, src, algo)` helper with one branch per algorithm. The loop then just asks it. This keeps the loop readable, and each branch can carry its own comment about what it notices and what it misses. The final branch keeps the exact `:mod` comparison. So `:time`, the two-argument overload, which still passes `timeKey`, and any unknown keyword behave exactly as before. I considered making `:size` a pre-check inside `:hash` instead. That would change what `:hash` costs and means rather than offering a new choice, and the task asks for an option, not a reworked hash mode.

Two examples show the difference. Take a shared path a.txt where the destination copy is 10 bytes with `:mod` 2000 and the source copy is 12 bytes with `:mod` 1000. Under `:time`, 2000 < 1000 is false, so a.txt is not copied, both before and after this work. Under `:size`, 10 differs from 12, so a.txt lands in the copy set. Now take the existing comment's other.txt: equal times, different text. If the two texts also have equal length, `:size` does not copy it and only `:hash` does. The comment in the loop and the helper's comment should say this plainly, because it is the main limit of the new mode.

There are a few edge cases. `File.length()` returns 0 for a missing file instead of throwing. So if an `:abs` file disappears between indexing and comparison, `:size` just sees a length and moves on. `:hash` would surface the exception through `sneakyThrow`. That seems acceptable for a cheap heuristic, and I leave `md5` itself alone, since the watcher probably relies on it as it is. The created and removed parts of the result are untouched. Only paths already in the in-both part can be affected by the algorithm, and the returned vector keeps its shape and its possibly nil removal part.

Besides the keyword, the helper and the loop, the header comment needs updating so it lists the algorithms that now exist. The loop comment also has to stop claiming that every non-`:hash` value means time, since `:size` is now an exception.

A test should build two dir maps with one shared file of different lengths and a newer destination timestamp. It should assert the file is copied under `:size` and not under `:time`. It should also assert that equal-length files with different content are left alone under `:size` but copied under `:hash`. Finally, it should check that an unknown keyword such as `:foo` still behaves like `:time`.

@@ -2,7 +2,9 @@
  * Compares two dir-map indexes keyed by relative path and returns [paths-to-copy paths-to-remove].
  * Paths found only in the source are always copied, and paths found only in the destination form
  * the removal set. Paths present in both are copied only when the chosen algorithm says they
- * differ. md5 also serves the watcher as its content fingerprint.
+ * differ: :time (the default, also used for any unknown value) copies when the destination is
+ * older, :hash copies when the contents differ and :size copies when the lengths differ. md5 also
+ * serves the watcher as its content fingerprint.
  */
 package boot;
 
@@ -38,6 +40,8 @@
 
     public static final Keyword modKey = RT.keyword(null, "mod");
 
+    public static final Keyword sizeKey = RT.keyword(null, "size");
+
     /**
      * Reads the whole file into memory, so the cost grows with file size.
      */
@@ -52,6 +56,21 @@
             // without wrapping it.
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decides whether a path present on both sides needs copying under the given algo.
+     */
+    static boolean isModified(Object dst, Object src, Object algo) {
+        if (algo == hashKey) {
+            return !md5((File)RT.get(dst, absKey)).equals(md5((File)RT.get(src, absKey)));
+        }
+        if (algo == sizeKey) {
+            // Only the lengths on disk are compared, so nothing is read; a change that keeps the
+            // byte count the same goes unnoticed. A missing file reports a length of 0.
+            return ((File)RT.get(dst, absKey)).length() != ((File)RT.get(src, absKey)).length();
+        }
+        return ((Number)RT.get(dst, modKey)).longValue() < ((Number)RT.get(src, modKey)).longValue();
     }
 
     /**
@@ -73,14 +92,11 @@
         for (ISeq s = RT.seq(RT.nth(diff, 2)); s != null; s = s.next()) {
             Object dst = RT.get(dstMap, s.first());
             Object src = RT.get(srcMap, s.first());
-            // :hash copies when the contents differ; any other algo copies only when the
-            // destination is strictly older. A dst newer.txt at 1000 against a src copy at 2000 is
-            // copied under :time, while other.txt with equal times but different text is copied
-            // only under :hash.
-            boolean modified = algo == hashKey
-                ? !md5((File)RT.get(dst, absKey)).equals(md5((File)RT.get(src, absKey)))
-                : ((Number)RT.get(dst, modKey)).longValue() < ((Number)RT.get(src, modKey)).longValue();
-            if (modified) {
+            // :hash copies when the contents differ, :size when the lengths differ; any other
+            // algo copies only when the destination is strictly older. A dst newer.txt at 1000
+            // against a src copy at 2000 is copied under :time, while other.txt with equal times
+            // but different text is copied under :hash, and under :size only if its length changed.
+            if (isModified(dst, src, algo)) {
                 toCopy = toCopy.cons(s.first());
             }
         }
